The cactus armor's only special behavior lives on the chest piece, which runs its tick procedure every tick it is worn, whether or not the rest of the set is on. A pack maker cannot turn that effect into a full-set bonus, and the procedure has no way of knowing if all four pieces are worn. Add an option, off by default, that limits the chest effect to players wearing the complete set. Also tell the procedure on every tick whether the full set is worn. With the option off, the chest piece must behave exactly as it does today.

Today the chest piece is the only one of the four with its own behavior. Its anonymous ItemArmor subclass overrides onArmorTick. On every tick it builds a raw HashMap, puts the wearer under "entity", and calls MCreatorCactionArmorBodyTickEvent.executeProcedure. Nothing there looks at the other three slots. The helmet, legs and boots are plain ItemArmor instances with no tick behavior. So the chest effect works the same whether someone wears the full set or the chest alone. Armor sets in this style usually reward wearing all four pieces, and the file gives no way to ask for that.

I want two things. First, a public static boolean, requireFullSet, false by default. When it is true, the chest's tick only reaches the procedure if all four pieces are worn. Second, a "fullset" entry in the dependency map, so the procedure can decide for itself, for example to scale its effect, without the option. The option is a plain mutable static rather than a final constant, so other code in the mod, or a test, can switch it before players tick. It sits next to the four holders and carries a comment explaining the default.

To detect the full set, I add a static helper, isWearingFullSet(EntityPlayer). It compares the item in each slot with the matching holder. It reads each slot through func_184582_a with the EntityEquipmentSlot constants the file already imports. This is the getter that pairs with the func_184201_a setter the armor test already uses on the player. It then takes the item with func_77973_b. Comparing against the holders, not against ItemArmor or the material, is deliberate. Another set built on a different material must not count, and the holders are the single source of truth that Forge fills by registry name. Keeping the helper static and public lets other code ask the same question without copying the four comparisons.

The check lives inside the chest's onArmorTick rather than in a tick on every piece. That is because Forge already calls onArmorTick on the chest for as long as it is worn, and a full set always includes the chest. Putting the logic on all four pieces would run the procedure up to four times per tick. I compute fullSet once, return early when the option is on and the set is incomplete, and otherwise pass the flag on. I keep the existing inner block and the raw map style as they are.

Edge cases. Before registration the holders are null. An empty slot's stack probably reports a non-null air item, so the comparisons come out false rather than throwing, and the helper simply says the set is incomplete. A player wearing a helmet from some other set in the head slot also fails the check, which is the intent. The boolean goes into the raw map autoboxed as a Boolean. The procedure only reads "entity" today, so the extra key probably changes nothing for it until someone chooses to use it.

Comments need updating as well. The file header says the chest hands the wearer to a procedure on every armor tick. That becomes conditional, so it has to mention the flag and the option. The comment above the chest piece and the one about the map keys need the same correction.

Take a player with only the helmet and chest on, which is exactly how the armor test dresses its player. Under the present lines the procedure runs each tick with just "entity". Under the new lines, with the default false, it still runs each tick, now with "fullset" set to false. With the option set to true it does not run at all. Now take a player in all four cactus pieces. Today the procedure runs with "entity". Afterwards it runs whether the option is on or off, and "fullset" is true.

A test should pin down four things. The helper returns false for the helmet-and-chest player and true once legs and boots are set through func_184201_a. With the option at its default, the chest tick still reaches the procedure for a partial set. With the option on, a partial set does not reach it. The option should be reset afterwards so it does not leak into other tests. The existing armor values and the model lookup for the body are untouched by any of this.

@@ -4,7 +4,8 @@
  * the material once and queues four suppliers, so the items exist only once those suppliers run.
  * Forge then fills the four static holders by registry name. registerModels reads those holders,
  * so it must run after registration has filled them. Only the chest piece has behavior of its own:
- * on every armor tick it hands the wearer to a separate procedure.
+ * on every armor tick it hands the wearer, and whether the whole set is worn, to a separate
+ * procedure. An option can restrict that hand-off to wearers of the complete set.
  */
 package net.mcreator.deserted;
 
@@ -40,8 +41,26 @@
     @GameRegistry.ObjectHolder("deserted:cactionarmorboots")
     public static final Item boots = null;
 
+    /**
+     * When true, the chest piece only runs its tick procedure while all four pieces are worn, so
+     * its effect becomes a full-set bonus. Off by default, which keeps the chest piece working on
+     * its own. Other code may set this before players start ticking.
+     */
+    public static boolean requireFullSet = false;
+
     public MCreatorCactionArmor(Elementsdeserted instance) {
         super(instance, 122);
+    }
+
+    /**
+     * Reports whether the player wears every piece of this set, each in its own slot. The holders
+     * stay null until registration fills them, and this returns false until then.
+     */
+    public static boolean isWearingFullSet(EntityPlayer entity) {
+        return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
     }
 
     @Override
@@ -59,14 +78,20 @@
                 .func_77637_a(CreativeTabs.field_78037_j));
 
         // Only this piece overrides onArmorTick, which Forge calls every tick while the item is
-        // worn.
+        // worn. The procedure is skipped when the full-set option is on and a piece is missing.
         elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+                boolean fullSet = isWearingFullSet(entity);
+                if (requireFullSet && !fullSet) {
+                    return;
+                }
                 {
                     // A fresh raw map is built on each tick, and the procedure reads the wearer
-                    // from it under the key "entity".
+                    // from it under the key "entity"; "fullset" tells it whether all four pieces
+                    // are worn.
                     HashMap $_dependencies = new HashMap<>();
                     $_dependencies.put("entity", entity);
+                    $_dependencies.put("fullset", fullSet);
                     MCreatorCactionArmorBodyTickEvent.executeProcedure($_dependencies);
                 }
             }
